The Adscend Media partner hardcodes its publisher id and both adwall ids as literals inside the two show methods, and the publisher id is typed out twice. Another build, flavour or test setup cannot supply different ids without editing both methods, and a wrong or empty id only shows up once the SDK activity opens. The ids should be something the code that creates the partner can provide. A missing or empty id should be rejected when the partner is created. The existing one-argument construction must keep working and use exactly the ids it uses today.

Right now each show method declares its own local strings before building the intent. showLimitedContent sets publisherId to "YOUR_PUBLISHER_ID" and adwallId to "YOUR_VIDEO_ADWALL_ID". showCommonContent sets the same publisherId literal and an adwallId of "YOUR_OFFER_ADWALL_ID". These values are fixed at compile time and live inside method bodies. Nothing outside the class can influence them, and the shared publisher id has to be kept in step by hand.

The need comes from where the partner is created. As far as I know, the program builds it in one place, with partners.put(5, new AdscendMedia(this)). Only the activity is passed, so the ids cannot be chosen at that point. Any variation, such as a second app id or a test wall, means changing the class itself. That is the gap I want to close: the ids should be chosen by whoever constructs the partner.

I plan to hold the three ids in final fields and to add a second constructor that takes the activity, the publisher id, the video adwall id and the offer adwall id. The existing one-argument constructor stays and delegates to the new one with the current literals, which move into private static constants. The call in BaseActivity keeps compiling and produces a partner that behaves exactly as before.

I considered a setter-based approach, where the ids can be changed after construction. I don't like it. canClick and the dialog flow mean a show call can happen at any time once the partner sits in the map, and mutable ids would let a half-configured partner build an intent. Final fields set in the constructor avoid that. I also thought about reading the ids from Constants, since the file already uses Constants.ID. But I have not checked what Constants offers, and adding members there would reach outside this file. A constructor parameter keeps the change local and leaves the choice of source to the caller.

Validation belongs in the constructor. A small private static helper, requireId, takes the value and a parameter name. If the value is null or blank after trimming, it throws IllegalArgumentException with the message TAG + ": " + name + " must not be empty"; otherwise it returns the value unchanged. Each id goes through it when the fields are assigned. The default constants are non-empty, so the one-argument path can never throw. Blank strings count as empty because an id of spaces is no more usable than an empty one. I return the value untrimmed so that whatever the caller passes is exactly what reaches the SDK.

Inside the show methods the change is small. I remove the local publisherId declaration, so the intent call picks up the field instead. The local adwallId becomes a copy of videoAdwallId in showLimitedContent and of offerAdwallId in showCommonContent. I keep the local name adwallId so the getIntentForRewardedVideo and getIntentForOfferWall calls, and the comments between them, read as before. Everything else in those methods stays as it is: the subId1 choice, the SUB_ID2 option built from Constants.ID, the progress handling, the dialog dismissal and the canClick reset.

Take an example. With new AdscendMedia(this), today the video intent is built from "YOUR_PUBLISHER_ID" and "YOUR_VIDEO_ADWALL_ID", and the offer wall from "YOUR_PUBLISHER_ID" and "YOUR_OFFER_ADWALL_ID". After the change the delegating constructor passes the three default constants, so the same four strings reach the same two calls. With new AdscendMedia(this, "12345", "678", "910"), the video intent gets "12345" and "678", and the offer wall gets "12345" and "910". That case cannot be expressed at all today.

Edge cases are about bad input. new AdscendMedia(this, "12345", "678", "") throws IllegalArgumentException with "AdscendMedia: offerAdwallId must not be empty", and so does a value of "   ". A null publisher id gives "AdscendMedia: publisherId must not be empty". In each case the failure happens while the partners map is being filled, not later when a user taps the wall. super(activity) runs before the check, which Java requires anyway. It is harmless here because the object never finishes construction and never reaches the map.

The file's header comment says the intent is built from a publisher id, an adwall id and a sub id. It stays true, but it should now say where those ids come from, so I extend it to mention that they are given to the constructor or default to the built-in ones. The comment about the video path using User.getIdAndAppId is still accurate and needs no change. No new imports are needed, since IllegalArgumentException and the string methods come from java.lang.

A test should pin down three things. First, the one-argument constructor yields intents built from the three default strings. Second, the four-argument constructor routes the video adwall id only into the rewarded video intent and the offer adwall id only into the offer wall intent, with the shared publisher id in both. Third, null, empty or blank ids each raise IllegalArgumentException naming the offending parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens the Adscend Media SDK activities as a partner: showLimitedContent starts the rewarded
  * video activity and showCommonContent the offer wall, each through an intent the SDK builds from
- * a publisher id, an adwall id and a sub id for the user. Both clear canClick, start the activity,
+ * a publisher id, an adwall id and a sub id for the user. The publisher id and the two adwall ids
+ * are given to the constructor, or default to the built-in ones. Both clear canClick, start the activity,
  * dismiss the partners dialog and set canClick back to true within the same call.
  */
 package ru.belvanor.wot.partners;
@@ -21,9 +22,27 @@
 
 public class AdscendMedia extends PartnerBase {
     private static final String TAG = "AdscendMedia";
+    private static final String DEFAULT_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+    private static final String DEFAULT_VIDEO_ADWALL_ID = "YOUR_VIDEO_ADWALL_ID";
+    private static final String DEFAULT_OFFER_ADWALL_ID = "YOUR_OFFER_ADWALL_ID";
+
+    private final String publisherId;
+    private final String videoAdwallId;
+    private final String offerAdwallId;
 
     public AdscendMedia(BaseActivity activity) {
+        this(activity, DEFAULT_PUBLISHER_ID, DEFAULT_VIDEO_ADWALL_ID, DEFAULT_OFFER_ADWALL_ID);
+    }
+
+    // Lets the creator of the partner supply its own publisher and adwall ids instead of the
+    // defaults above. Each id must be non-empty; a missing one fails here rather than when the
+    // SDK activity opens.
+    public AdscendMedia(BaseActivity activity, String publisherId, String videoAdwallId,
+                        String offerAdwallId) {
         super(activity);
+        this.publisherId = requireId(publisherId, "publisherId");
+        this.videoAdwallId = requireId(videoAdwallId, "videoAdwallId");
+        this.offerAdwallId = requireId(offerAdwallId, "offerAdwallId");
     }
 
     @Override
@@ -42,8 +61,7 @@
             showProgress();
             Log.d("showAdscendMediaLimitedContent", "success");
             canClick = false;
-            String publisherId = "YOUR_PUBLISHER_ID";
-            String adwallId = "YOUR_VIDEO_ADWALL_ID";
+            String adwallId = videoAdwallId;
             // The video path passes User.getIdAndAppId as the sub id, whereas the offer wall uses
             // User.getId and adds Constants.ID as a second sub id.
             String subId1 = User.getIdAndAppId(activity.getApplicationContext());
@@ -63,8 +81,7 @@
             showProgress();
             Log.d("showAdscendMediaContent", "success");
             canClick = false;
-            String publisherId = "YOUR_PUBLISHER_ID";
-            String adwallId = "YOUR_OFFER_ADWALL_ID";
+            String adwallId = offerAdwallId;
             String subId1 = User.getId(activity.getApplicationContext());
             Hashtable<String, String> options = new Hashtable<String, String>();
             // Concatenating with an empty string turns Constants.ID into the String the Hashtable
@@ -92,4 +109,11 @@
     public int getIcon() {
         return R.drawable.ic_adscend_media;
     }
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be empty");
+        }
+        return value;
+    }
 }
